The new-version dialog gives its host no way to know what the user did. Tapping update either opens the download link in another app or copies it to the clipboard. Tapping close dismisses the dialog. Neither outcome is reported back. A host that wants to act on the choice cannot do so today. For example, it might want to remember that a version was ignored, close the dialog after a download starts, or track how often the link had to be copied. The host should be able to register an optional callback that hears about both buttons, including whether the link was opened or copied.

Today the delegate wires a single click listener to `tv_update` and `iv_close` and handles everything itself. For `tv_update` it builds an ACTION_VIEW intent for `version.getUrl()` and asks `IntentUtils.isIntentAvailable` whether anything resolves it. If something does, it calls `IntentUtils.startActivity`. Otherwise it puts the URL on the clipboard and shows the `setting_apk_update_url_copy` toast. For `iv_close` it casts `getFragment()` to `NewVersionDialog` and dismisses it. In both branches the story ends inside the delegate, and nothing leaves it.

That is the gap. The dialog is a `BaseDialog<NewVersionDelegate>`, so the host that shows it sits one step away from the delegate and never learns what happened. If the user closes a non-forced prompt, the host cannot record that this version was skipped. If the user taps update and a browser opens, the host cannot decide to close the dialog or move on. If no app could open the link, the host cannot tell that the user only got a copied URL rather than a started download. These are the host's policies, not the delegate's, so the delegate should report the facts and leave the reaction to the caller.

I want an optional callback interface, nested in the delegate, with one method per button. The update method carries the `Version` and a boolean that says whether the link was handed to another app (`true`) or copied to the clipboard (`false`). The close method carries the `Version` after the dialog has been dismissed. A public setter registers it. When nothing is registered, which is the default, the delegate behaves exactly as it does now. That default is what keeps the existing `NewVersionDialog` wiring working untouched.

To feed the boolean, I keep the result of `isIntentAvailable` in a local instead of testing it inline. The branch structure, the comment about the availability check coming first, the clipboard label and the toast all stay as they are. The notification goes after the if/else. By then the activity has been started or the clipboard filled and the toast shown, so a listener that throws cannot prevent the user-visible action.

For the close button I notify after `dialog.dismiss()`. The name promises that the dialog is closed, and a host that reacts by, say, showing something else should not find the old dialog still on screen. The delegate still holds `version` at that point, so passing it costs nothing. Close is the one path that works without `setVersion` ever having run. The update branch would already fail on `version.getUrl()` in that case. So the close callback's version may be null, and I say so in its documentation rather than adding a guard that changes nothing the user sees.

I considered a simpler option that the code seems to invite: dismiss the dialog automatically after a successful launch when the update is not forced. That hard-wires one policy. A host that wants to keep the prompt visible until the download really begins would lose that choice, and it still would not solve the "remember skipped version" case. A callback covers both without changing today's visible behaviour. I also considered reporting through the dialog fragment instead of the delegate. The delegate is where the clicks and the opened-or-copied distinction live, and the dialog probably exposes its delegate to the host anyway, so putting the setter here avoids duplicating state.

Forced updates need a thought. `forceUpdate(true)` hides `vClose` and swallows the back key, so with a forced version the close callback can never fire. Only update clicks are reported. I note that beside the existing visibility comment so the two facts sit together. Dismissals the dialog itself handles, such as a touch outside or back in the non-forced case, are cancellations of the `Dialog`, not taps on a button. I leave them out on purpose. The host can probably watch the dialog's own cancel events if it needs them, and folding them in here would blur what the close callback means.

Here is a concrete case. Take a version whose `getForce()` is "0" and whose URL resolves to a browser. Tapping update today opens the browser and nothing more. With a listener registered, the browser opens and then the update callback receives that version with `true`. If no app resolves the URL, today the URL goes to the clipboard with a toast. With the listener, the same happens and then the callback receives `false`. Tapping close today dismisses the dialog. Afterwards it dismisses and then reports the close with the version. With no listener registered, all three cases match the present behaviour exactly.

Nothing else in the class has to move. `setVersion` and the `"1".equals(version.getForce())` rule are unaffected, and so is the layout id set. The file header describes the delegate's duties and says close only dismisses, so I extend it with a sentence about the optional listener. That keeps the header accurate about who learns of the clicks.

A test should pin down the following. With no listener, both buttons behave as before. With a recording listener, a resolvable URL yields exactly one update report with `true` and no close report. An unresolvable URL yields one update report with `false` while the clipboard holds the URL. A close tap leaves the dialog dismissed and yields one close report carrying the same `Version` passed to `setVersion`. A forced version should show that the close view is gone, so no close report can arrive from it.

The listener is a plain field with no synchronisation. Clicks arrive on the main thread, and the host will set it there too, so that matches how the rest of the delegate treats its state.

@@ -4,7 +4,8 @@
  * the dialog. The update button opens the download URL in another app when one can handle it. If
  * no app can, it copies the URL to the clipboard and shows a toast. The close button dismisses the
  * owning dialog, which getFragment() is cast to, so this delegate works only when hosted by
- * NewVersionDialog.
+ * NewVersionDialog. A host may register an OnVersionActionListener to learn which button was
+ * tapped and, for the update button, whether the URL was opened in another app or copied.
  */
 package com.zenvevel.motorfans.ui.setting.version;
 
@@ -35,6 +36,25 @@
     @BindView(R.id.iv_close)
     View vClose;
     Version version;
+    OnVersionActionListener onVersionActionListener;
+
+    /**
+     * Reports the user's choice in the dialog to whoever hosts it. Both methods run on the main
+     * thread after the delegate has finished its own handling of the click.
+     */
+    public interface OnVersionActionListener {
+        /**
+         * Called after the update button was handled. opened is true when an app resolved the
+         * download URL and was asked to open it, false when the URL was copied to the clipboard.
+         */
+        void onUpdateClick(Version version, boolean opened);
+
+        /**
+         * Called after the close button has dismissed the dialog. version is null if setVersion
+         * has not been called yet.
+         */
+        void onClose(Version version);
+    }
 
     @Override
     public int getContentLayoutId() { return R.layout.dialog_new_version; }
@@ -51,7 +71,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()));
                     // The availability check comes first, so startActivity is reached only when
                     // some app resolves the ACTION_VIEW intent for the URL.
-                    if (IntentUtils.isIntentAvailable(getActivity(), intent)) {
+                    boolean opened = IntentUtils.isIntentAvailable(getActivity(), intent);
+                    if (opened) {
                         IntentUtils.startActivity(intent, getActivity());
                     } else {
                         // No app can open the link, so copy it for the user instead
@@ -60,9 +81,17 @@
                         clipboardManager.setPrimaryClip(clipData);
                         showToast(getString(R.string.setting_apk_update_url_copy));
                     }
+                    // Tell the host which way the URL went, once the launch or the copy is done
+                    if (onVersionActionListener != null) {
+                        onVersionActionListener.onUpdateClick(version, opened);
+                    }
                 } else if (v.getId() == R.id.iv_close) {
                     NewVersionDialog dialog = (NewVersionDialog) getFragment();
                     dialog.dismiss();
+                    // Report the close only after the dialog is gone
+                    if (onVersionActionListener != null) {
+                        onVersionActionListener.onClose(version);
+                    }
                 }
             }
         }, R.id.tv_update, R.id.iv_close);
@@ -75,6 +104,14 @@
         // Only the exact string "1" forces an update. A null or any other value, such as "0",
         // leaves the close button visible.
         forceUpdate("1".equals(version.getForce()));
+    }
+
+    /**
+     * Registers the listener that hears about update and close clicks. Pass null to stop
+     * listening; without a listener the dialog behaves exactly as before.
+     */
+    public void setOnVersionActionListener(OnVersionActionListener listener) {
+        this.onVersionActionListener = listener;
     }
 
     /**
@@ -97,7 +134,7 @@
             });
         }
         // For a forced update the close view is hidden, so the user cannot dismiss the dialog by
-        // tapping it.
+        // tapping it, and the listener never hears onClose while the update is forced.
         vClose.setVisibility(isForced ? View.GONE : View.VISIBLE);
     }
 }
